The chapter audio tests check seeking with the two sliders only on a downloaded chapter and only at one point of each track. Nothing pins down that a streamed chapter seeks its own player when a slider is touched. Nothing checks that the very top or bottom of the vertical track, or either end of the horizontal one, maps to the start or end of the audio. Nor does anything show that pressing play after a seek starts from the chosen point, or that Back saves a seek made while paused. These paths are easy to break, so they need coverage.

The seek test today opens chapter 1 with `open(true)`, so the page uses the local player `_mp`. It touches the vertical bar at y 75 and the horizontal bar at x 205, and checks the two bar values and `_mp.getPosition()`. The comments give the geometry. The bar is 280 long with a thumb radius of 10, so a touch maps to (t − 10) / (280 − 20) of the 2160 ms track. The vertical value is the inverted one, 2160 minus the position. The horizontal comment says x 205 gives 0.75, and (205 − 10) / 260 is exactly 0.75, so the horizontal track uses the same 280 and 10.

The first gap is the streamed player. `audioStreamsWhenNotDownloadedAndResumes` plays and resumes a stream, and the switching test insists that only the chapter's own player counts. Still, no test ever touches a bar while `_mps` is the active player. If the seek handler always called `_mp`, the local test would pass. The streamed page would then either seek nothing or create a local player it should never have.

The cheapest way to cover both players with the same checks is to move the body of the current seek test into a private helper. Each test then calls it after opening its chapter. For this I add a small `position(c)` helper that returns `_mp.getPosition()` when `c._isaudiolocal` is true and `_mps.getPosition()` otherwise. That field is already asserted in the file, so choosing on it matches what the page itself decides. The shared helper keeps the touch coordinates, the expected 1620 and 540, and their explanations in one place. Copying them into a second test would make two sets of magic numbers drift apart.

I considered a second, separate streamed test with its own literal touches instead. It would duplicate the arithmetic and the comments word for word. I also considered a flag on `open`. But `open` already takes the local/streamed choice, and what differs is only which player to read. So a helper that picks the player is the smaller step.

The local test keeps its one check before the touches, that the vertical bar starts at 2160. I do not put that check in the shared helper. The streamed test has to press play before seeking, because `_mps` is only known to exist once playback starts; the existing streamed test asserts `_mps.IsPlaying()` right after `audio(c)`. After that, the page may already have moved the vertical bar off 2160. The streamed test also ends with `assertFalse(c._mp.IsInitialized())`, so a seek on a streamed chapter must not bring the local player into being.

Touching while the stream plays is safe for exact values. `ChapterPageTest.touch` does not advance the looper's clock in the existing test, where `_mp.getPosition()` is exactly 540 right after the touch. So `_mps` should likewise report exactly 540 and then 1620. If the stream player drifted during a touch, the check would rightly fail.

The second gap is the ends of the tracks. From the stated geometry, y 10 is (10 − 10) / 260 = 0, which gives a vertical value of 2160 and a position of 0. y 270 is (270 − 10) / 260 = 1, which gives a vertical value of 0 and a position of 2160. The horizontal bar gives 0 at x 10 and 2160 at x 270. The present test only samples the quarter points 0.25 and 0.75. An off-by-thumb-radius error, such as dividing by 280 instead of 260, would still be caught there. An error that only shows at the ends would not be, such as clamping one short. I start the end test at y 270 rather than y 10, because the bar already sits at 2160 and position 0 before any touch. A first touch at the top would prove nothing.

The third gap is play after a seek. The first test checks resuming after a pause, but nothing connects a seek to where playback starts. The new case touches x 205 on a downloaded chapter that has not played. It checks that `_mp` is still not playing and sits at 1620, then presses play. `audio` settles afterwards, and I do not rely on the clock staying put through that. So I only require the position to be at least 1620, the same kind of bound the first test uses after one second of play. Then `idle(600)` carries it from 1620 to at least 2220, past the 2160 end. The first test already shows that reaching the end stops the player and brings back the play icon, so I assert both here. Under the present tests, a page that seeks the bar but restarts the player from 0 would pass. With this case, it fails on the `>= 1620` check.

The fourth gap is Back after a paused seek. Today every check of `english/AudioPosition.txt` follows a Back taken while audio plays, or right after the player stopped being relevant. The switching test reads the file after `ChapterPageTest.back(c)` and expects chapter 3's stream position. The new case plays chapter 1 for 300 ms and pauses. It then seeks the horizontal bar to 1620, checks `_mp.getPosition()` is 1620, goes back, and expects the file to read "1620". The 300 ms of play matters. It makes sure the saved value must come from the seek and not from the last playing position, which would be at least 300 and well short of 1620.

I use `ChapterPageTest.back` for this case rather than `backAndRestart`. The question is only what Back writes. Restarting would add assumptions about whether a paused chapter resumes playing on a new start, and the existing tests say nothing about that. The string comparison follows the existing pattern of `at + ""` against `Common.File.ReadString(mtt._filefolder, ...)`. I write the expected text literally as "1620", since the value is fixed by the touch and not read back from the player.

No new imports are needed. Every call in the new lines is already made in the file in the same way. This holds for `ChapterPageTest.touch` with a bar's `_bar`, the `_value` fields, `getPosition`, `IsPlaying`, `IsInitialized`, `icon`, `idle`, `audio`, `open` and `ChapterPageTest.back`. The `@After` hook already unpauses frames and settles, so the new tests leave the looper as quiet as the others do.

The file's header comment says the tests press the audio button, advance the clock and check the players, bars and saved position. That undersells the seek tests even now, and more so with four more of them. So I reword it to say the tests also touch the seek bars and that seeking is checked on both players.

The javadoc on `bothSlidersSeekAndTheVerticalOneIsInverted` stays true, since that test still covers the inverted vertical bar through the helper. I give the helper its own javadoc saying that the chapter's own player seeks with the bars, which is the point of sharing it. No check is dropped. The local test still asserts every value it asserted before: 1620 and 540 on the vertical touch, and 1620, 1620 and 540 on the horizontal one. Those values now go through `position(c)`, which for a local chapter is `_mp.getPosition()`.

@@ -2,8 +2,10 @@
  * Robolectric tests of a chapter's audio on the Chapter page. Each test opens the English book
  * through ChapterPageTest's helpers and may first download chapter 1. A downloaded chapter plays
  * through the local player _mp, a streamed one through _mps. The tests then press the audio
- * button, advance the main looper's clock and check the player, the button bitmap, the two seek
- * bars and the position saved in english/AudioPosition.txt. The @After hook unpauses the frames
+ * button or touch the seek bars, advance the main looper's clock and check the player, the button
+ * bitmap, the two seek bars and the position saved in english/AudioPosition.txt. Seeking is
+ * checked on both players, at the ends of the tracks, before play and before Back. The @After
+ * hook unpauses the frames
  * that backAndRestart holds and settles pending work, so the next test starts from a quiet looper.
  */
 package org.telvelin.storybook;
@@ -56,6 +58,30 @@
     private static boolean shown(b4xseekbar bar) {
         // Checks only the bar's own base view; a hidden parent would not make this false.
         return ((View) bar._mbase.getObject()).getVisibility() == View.VISIBLE;
+    }
+
+    /** The position of the chapter's own player: _mp when downloaded, _mps when streamed. */
+    private static int position(viewchapter c) {
+        return c._isaudiolocal ? c._mp.getPosition() : c._mps.getPosition();
+    }
+
+    /**
+     * The vertical bar (36x280, thumb radius 10) runs inverted; the bars follow each other and the
+     * chapter's own player seeks with them.
+     */
+    private static void seeks(viewchapter c) throws Exception {
+        // Touch at y 75 on the 280-high bar with thumb radius 10: (75 - 10) / (280 - 20) = 0.25,
+        // so the inverted value is 2160 - 540 = 1620 and the player seeks to 540.
+        ChapterPageTest.touch(c._skbaudiov._bar, 18, 75, 18, 75);
+        assertEquals(1620, c._skbaudiov._value);
+        assertEquals(540, position(c));
+        assertEquals(540, c._skbaudioh._value);
+        // x 205 gives 0.75 of the horizontal track in the same way: 1620, and the vertical bar
+        // follows at 540.
+        ChapterPageTest.touch(c._skbaudioh._bar, 205, 18, 205, 18);
+        assertEquals(1620, c._skbaudioh._value);
+        assertEquals(1620, position(c));
+        assertEquals(540, c._skbaudiov._value);
     }
 
     /**
@@ -153,6 +179,20 @@
         assertEquals(at, c._mp.getPosition());
     }
 
+    @Test
+    public void backSavesASeekMadeWhilePaused() throws Exception {
+        viewchapter c = open(true);
+        audio(c);
+        idle(300);
+        audio(c);
+        assertFalse(c._mp.IsPlaying());
+        // The seek, not the last playing position (300 ms or so), is what Back must store.
+        ChapterPageTest.touch(c._skbaudioh._bar, 205, 18, 205, 18);
+        assertEquals(1620, c._mp.getPosition());
+        ChapterPageTest.back(c);
+        assertEquals("1620", Common.File.ReadString(mtt._filefolder, "english/AudioPosition.txt"));
+    }
+
     /** From a streamed chapter (3) to a downloaded one (1) and back: only the chapter's own player counts. */
     @Test
     public void switchingStreamedAndLocalChaptersUsesEachOnesPlayer() throws Exception {
@@ -189,18 +229,43 @@
     public void bothSlidersSeekAndTheVerticalOneIsInverted() throws Exception {
         viewchapter c = open(true);
         assertEquals(2160, c._skbaudiov._value);
-        // Touch at y 75 on the 280-high bar with thumb radius 10: (75 - 10) / (280 - 20) = 0.25,
-        // so the inverted value is 2160 - 540 = 1620 and the player seeks to 540.
-        ChapterPageTest.touch(c._skbaudiov._bar, 18, 75, 18, 75);
-        assertEquals(1620, c._skbaudiov._value);
-        assertEquals(540, c._mp.getPosition());
-        assertEquals(540, c._skbaudioh._value);
-        // x 205 gives 0.75 of the horizontal track in the same way: 1620, and the vertical bar
-        // follows at 540.
-        ChapterPageTest.touch(c._skbaudioh._bar, 205, 18, 205, 18);
-        assertEquals(1620, c._skbaudioh._value);
-        assertEquals(1620, c._mp.getPosition());
-        assertEquals(540, c._skbaudiov._value);
+        seeks(c);
+    }
+
+    @Test
+    public void bothSlidersSeekTheStreamedAudio() throws Exception {
+        viewchapter c = open(false);
+        // The stream player exists once playback has started; the touches do not move the clock,
+        // so its position is exact.
+        audio(c);
+        assertTrue(c._mps.IsPlaying());
+        seeks(c);
+        // Seeking a streamed chapter never creates the local player.
+        assertFalse(c._mp.IsInitialized());
+    }
+
+    @Test
+    public void slidersReachBothEndsOfTheAudio() throws Exception {
+        viewchapter c = open(true);
+        // y 270 is (270 - 10) / 260 = 1 of the vertical track: the end, shown inverted as 0.
+        ChapterPageTest.touch(c._skbaudiov._bar, 18, 270, 18, 270);
+        assertEquals(0, c._skbaudiov._value);
+        assertEquals(2160, c._mp.getPosition());
+        assertEquals(2160, c._skbaudioh._value);
+        // y 10 is 0 of the track: the start, shown inverted as 2160.
+        ChapterPageTest.touch(c._skbaudiov._bar, 18, 10, 18, 10);
+        assertEquals(2160, c._skbaudiov._value);
+        assertEquals(0, c._mp.getPosition());
+        assertEquals(0, c._skbaudioh._value);
+        // The horizontal ends in the same way: x 270 is the end and x 10 the start.
+        ChapterPageTest.touch(c._skbaudioh._bar, 270, 18, 270, 18);
+        assertEquals(2160, c._skbaudioh._value);
+        assertEquals(2160, c._mp.getPosition());
+        assertEquals(0, c._skbaudiov._value);
+        ChapterPageTest.touch(c._skbaudioh._bar, 10, 18, 10, 18);
+        assertEquals(0, c._skbaudioh._value);
+        assertEquals(0, c._mp.getPosition());
+        assertEquals(2160, c._skbaudiov._value);
     }
 
     @Test
@@ -220,6 +285,22 @@
     }
 
     @Test
+    public void playAfterASeekStartsFromTheSeekedPosition() throws Exception {
+        viewchapter c = open(true);
+        ChapterPageTest.touch(c._skbaudioh._bar, 205, 18, 205, 18);
+        assertFalse(c._mp.IsPlaying());
+        assertEquals(1620, c._mp.getPosition());
+        audio(c);
+        assertTrue(c._mp.IsPlaying());
+        assertTrue(c._mp.getPosition() >= 1620);
+        // From 1620 ms, 600 ms more passes the 2160 ms end, so playback stops and the play icon
+        // returns; a player that started over from 0 would still be playing.
+        idle(600);
+        assertFalse(c._mp.IsPlaying());
+        assertTrue(icon(c, "play.png"));
+    }
+
+    @Test
     public void bookWithoutAudioHidesTheAudioButton() throws Exception {
         // The Spanish book has no audio: the button is hidden and neither player is ever created.
         ChapterPageTest.book("Spanish");
